When a card check breaks off, for example because the network drops, the guard card screen shows "校验失败，请重试" briefly and forgets the card, so the guard has to present it again. Please keep the card number and let the guard either run the same check again or dismiss the offer. The offer should survive the screen being recreated, and give way when another card is read. If the screen is already gone, the brief message is enough. Only one check should run at a time: a card read meanwhile should be turned away with a short message.

The card number lives only as a local value today. onNewIntent turns the hex string into a decimal string with BigInteger and hands it straight to checkPatrolCardNo, which passes it to the service. If anything in that try block throws, the catch shows "校验失败，请重试" through toastN and the method ends. The message asks for a retry, but nothing on this path still holds the number, so the only retry is to present the card again.

That is a poor fit for what fails here. The reading has already succeeded by the time the service is called; what most likely breaks is the request. Making somebody repeat the part that worked, possibly several times in a spot with weak signal, is the awkwardness I want to remove. The number is a plain string, so keeping it costs nothing.

Take the value from the comment in onNewIntent: the hex "ab12" becomes 43794. Under the present lines, a request that throws for "43794" gives a toast, and the number is gone. Under the new lines the catch records "43794" in failedNo, the finally block passes it to endCheck, and a dialog with the same text appears. Pressing 重试 calls startCheck("43794"), which reaches checkPatrolCardNo with exactly the same argument, with no card near the phone.

I considered repeating the request automatically inside the catch. That hides the failure, needs a limit and a delay that nothing here suggests, and keeps hammering a connection that is down. Someone standing at the checkpoint knows better when to try again. A dialog with two buttons leaves that choice with them and also stays up until it is answered, which a toast does not.

Once a check can be started from two places, a card and a button, overlapping checks need an answer. They are already possible in principle: onNewIntent calls checkPatrolCardNo without asking whether an earlier call is still running. If cards 43794 and 16 are read close together and the call runs off the UI thread, both requests go out, and each one that reaches start(patrolCardNo) opens its own roll-call screen.

So startCheck becomes the single entry. With checking set, it shows "正在校验，请稍候" and returns, so in that example 16 is turned away and only 43794 is checked. I prefer this to letting the newest card win, because a request that is already out cannot be called back from here, and its answer would then have to be recognised and thrown away.

The cost is that a request that never returns would keep the screen turning cards away until it is left. Whether that can happen depends on the timeouts configured for the service, which still has to be checked. Any ordinary exception does release the screen, because endCheck sits in a finally block and therefore runs after an answer, after a failure, and even after an Error that the catch does not take.

Threading decides the shape of endCheck. GuardCardActivity_ extends this class, and it probably overrides checkPatrolCardNo to run it in the background. I therefore keep that method's name and signature, call it the same way from startCheck, and have endCheck do everything that touches checking or the dialog inside runOnUiThread. If the call happens to run on the UI thread already, the Runnable simply executes at once and the result is the same.

Inside that Runnable the flag is cleared and the retry offered in one step. Two separate posts, one from the catch and one from the finally, could in theory let the retry button be pressed between them and then have startCheck turn that retry away, because the late second post has not yet cleared the flag. Carrying the outcome in the local failedNo avoids that: null means there is nothing to retry, anything else is the number to offer.

A dialog needs a live window, which a toast does not. If the person leaves while the request is out, showing a dialog on the dead screen would throw. endCheck therefore looks at isFinishing() and at a destroyed flag set in onDestroy, and falls back to toastN with the same text. I use my own flag because isDestroyed() only exists from API 17, and the minimum level this app supports is something I would have to check. The flag also covers a rotation, where the old instance is destroyed without finishing.

Rotation matters for the open offer too, since otherwise the number would be lost again. onSaveInstanceState writes failedCardNo, and onRestoreInstanceState shows the dialog again when a number is there. onDestroy dismisses the old dialog so that its window does not leak. Clearing the field at that point is harmless, as the state has been saved before then. A check that is still running during a rotation is not carried over; its failure ends in the toast, as it does today.

A new card must win over a waiting offer, because the person has evidently moved on. startCheck calls clearRetry before it sets the flag, so reading 16 while the dialog for 43794 is open closes that dialog and checks 16. The same call serves the retry button, where the dialog is about to close by itself; a second dismiss does no harm. 取消 calls clearRetry alone, which leaves the screen ready for another card.

I make the dialog not cancelable, so the back key or a touch outside cannot discard the number by accident; the two buttons are the only ways to answer it. The wording stays "校验失败，请重试" in both the dialog and the toast, and since it is now needed twice it moves into a constant. The comment in the catch spoke of a retry toast, so it has to change, and the header should mention the new behaviour.

A test should pin down a service that throws once and then answers: after the retry button the second call receives the same number, and start runs once. Further cases are a second card during a running check, which must not reach the service; a card read while the offer is open, which must close it; 取消, after which a recreated screen shows no offer; recreation with the offer open, which must bring it back; and a failure after the screen is finished, which must show the toast without throwing.

@@ -3,12 +3,16 @@
  * server for the current rule and rule day. onNewIntent receives the tag, bytesToHexString and
  * BigInteger produce the number, and checkPatrolCardNo calls the service. On a passing check,
  * start opens the roll-call screen for a result. A returned "200" closes this screen, and every
- * finish reports "200" with RESULT_OK to its own caller.
+ * finish reports "200" with RESULT_OK to its own caller. One check runs at a time, and a check
+ * that breaks off keeps its card number and offers to run again.
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,16 @@
 
 	int ruledayId,ruleId;
 	MyPrefs_ prefs;
+
+	private static final String STATE_FAILED_CARD = "failedCardNo";
+	private static final String CHECK_FAILED = "校验失败，请重试";
+
+	// Only the UI thread touches the fields below.
+	private boolean checking;
+	private boolean destroyed;
+	/** Card number that waits for a retry, or null when there is none. */
+	private String failedCardNo;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Writes each byte's low nibble then high nibble, then reverses the whole string, so the bytes
@@ -117,10 +131,25 @@
         // is read as an unsigned number of any length.
         String convertedStr = new BigInteger(str, 16).toString();
 
-        checkPatrolCardNo(convertedStr);
+        startCheck(convertedStr);
 	   }
 
+	/**
+	 * Starts the check of one card, read just now or retried. A card that comes while another
+	 * check still runs is turned away; otherwise it replaces any retry still on offer.
+	 */
+	private void startCheck(String patrolCardNo){
+		if (checking) {
+			toastN("正在校验，请稍候");
+			return;
+		}
+		clearRetry();
+		checking = true;
+		checkPatrolCardNo(patrolCardNo);
+	}
+
 	void checkPatrolCardNo(String patrolCardNo ){
+		String failedNo = null;
 		try {
 			 ResponseEntity<ResultSave> pDto = ask_service.checkPatrolCardNo(ruleId,ruledayId,patrolCardNo);
 			
@@ -135,8 +164,10 @@
 			}
 		 
 		} catch (Exception e) {
-		    // Any failure, from the request or from a missing body, shows the retry toast.
-		    toastN("校验失败，请重试");
+		    // Any failure, from the request or from a missing body, is offered for a retry.
+		    failedNo = patrolCardNo;
+       } finally {
+		    endCheck(failedNo);
        }
 		
 	}
@@ -157,5 +188,77 @@
 				.putExtra("patrolCardNo", strnfc)
 				,1);
 	}
+
+	/**
+	 * Frees the screen for the next card and, when failedNo is not null, offers to check that
+	 * number again. The work is done on the UI thread, whatever thread the check used.
+	 */
+	private void endCheck(final String failedNo){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checking = false;
+				if (failedNo == null) {
+					return;
+				}
+				if (isFinishing() || destroyed) {
+					// No window is left to hold a dialog.
+					toastN(CHECK_FAILED);
+				} else {
+					offerRetry(failedNo);
+				}
+			}
+		});
+	}
+
+	private void offerRetry(final String patrolCardNo){
+		failedCardNo = patrolCardNo;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(CHECK_FAILED)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheck(patrolCardNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRetry();
+					}
+				})
+				.show();
+	}
+
+	private void clearRetry(){
+		failedCardNo = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_CARD, failedCardNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cardNo = savedInstanceState.getString(STATE_FAILED_CARD);
+		if (cardNo != null) {
+			offerRetry(cardNo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		clearRetry();
+		super.onDestroy();
+	}
 	
 }
